The quiz result list assumes every question has at least four options. Only the fifth option row is ever hidden, and only when its text is empty. A true/false or three-option question therefore shows empty option rows with blank check boxes, and these look like unanswered choices. A row with no "opt_5" key at all crashes the list.

The review should show only the options a question actually has. Any option slot whose text is empty or missing should take no space, on freshly built rows and on recycled ones alike.

When a question is expanded, getChildView fills the five option slots of the childresult layout. Options one to four always get their text set and keep whatever visibility the layout gives them. The fifth is special: if "opt_5" equals the empty string, optLayout5 is set to GONE. Otherwise it is made VISIBLE again and its text is filled. The comments above that code say this outright. Slots 1 to 4 get no visibility change, and the "opt_5" key must be present because equals is called on the looked-up value.

That leaves two gaps that come from the data, not from the layout. First, any question with fewer than four options still draws the unused slots. Take a true/false row with "opt_1" "True", "opt_2" "False", and "opt_3", "opt_4" and "opt_5" all empty. Today slots 3 and 4 stay visible with empty text and a check_box image, and only slot 5 disappears. To the reader that looks like two extra choices nobody picked. Second, a row that simply lacks the "opt_5" key makes get return null, and the equals call throws a NullPointerException while the child view is being built.

The wanted behaviour is the one slot 5 already has, applied to all five slots. An empty option hides its opt_lay with GONE, and a present option makes it VISIBLE and shows the parsed HTML. I want a missing key to count as empty, so the fifth slot no longer depends on the key being there. The optLayout1 to optLayout4 references are already looked up at the top of getChildView, so nothing new has to be found in the view.

I see two ways to write this. I could copy the existing if/else around each of the five setText calls, but that would repeat the long cast-and-lookup expression about a dozen more times in a method that is already mostly repetition. Instead I introduce one private helper taking the slot's RelativeLayout, its TextView and the raw option string. It does the hide or show and keeps the exact parsing the options use now: Html.fromHtml with an HtmlImageGetter built on that option's own TextView, then quizResult.trimTrailingNewlines. In getChildView I look up the row's HashMap once with the same cast the file already uses and pass each "opt_n" value into the helper. The explanation line below stays exactly as it is.

Recycling is the edge case that matters most. The comment at the top of getChildView warns that a non-null view comes from another group and that every visibility must be set again. If only the empty branch touched visibility, a slot hidden for a true/false question would stay hidden when the view is reused for a five-option question. So the helper sets visibility in both branches. The hidden branch also leaves the old text in the TextView, which is harmless because the whole slot is GONE.

The marks logic is untouched. Both switches still set arrows and checks by slot number, so the slot numbering that ties option_textn, opt_layn, option_checkn and swape_arrown to the value "n" in correct_opt and user_response still holds. A hidden slot simply keeps its marks out of sight. If data ever named a hidden slot as correct_opt, that mark would be invisible. That would be a data error, and I do not try to handle it here.

I am deliberately treating only null and the exact empty string as empty, matching the current test on "opt_5". I do not trim whitespace or treat the text "null" as empty, even though the reward check in getGroupView does the latter. Broadening the test could hide options that some question legitimately shows today. Whitespace-only or markup-only options keep displaying as they do now.

Several comments become false and need updating. The class header says child rows show up to five options and should say empty ones are hidden. The slot-numbering comment should mention the hiding. The block comment describing how options are parsed, and the two comments about slots 1 to 4 and the required "opt_5" key, are replaced by one comment describing the uniform rule. The group-row code, the popup and ReadMoreClickListener's use of resultTitle and showReadMorePopup are not involved.

Now the examples under both versions. For the true/false row above, the present code shows slots 1 to 4 and hides 5. The new code shows slots 1 and 2 and hides 3, 4 and 5. For a normal five-option row with all texts present, both versions show all five slots with the same text. For a four-option row with "opt_5" empty, both hide slot 5. For a row with no "opt_5" key, the present code throws and the new code hides slot 5.

A test should bind a two-option row into a view and check that opt_lay3 to opt_lay5 are GONE. It should then bind a five-option row into that same recycled view and check that all five layouts are VISIBLE with the new texts. It should also bind a row lacking "opt_5" and check that no exception is thrown and slot 5 is GONE. Finally, it should check that the correct_opt and user_response marks on the visible slots are unchanged.

@@ -2,8 +2,9 @@
  * Feeds the quiz result list from quizResult.results, a list of rows read as HashMap<String,
  * String> with keys such as "ques_desc", "opt_1" to "opt_5", "ques_expl", "correct_opt",
  * "user_response", "ques_status" and "reward". Group rows show a "Q" number, the question HTML, a
- * status icon, a reward label and an arrow. Child rows show up to five options and the
- * explanation, marking the correct option and any wrong choice. getGroupView stores its title and
+ * status icon, a reward label and an arrow. Child rows show up to five options, hiding every slot
+ * whose option is empty or missing, and the explanation, marking the correct option and any wrong
+ * choice. getGroupView stores its title and
  * subtitle views in QuizResult fields and wires the subtitle to ReadMoreClickListener, which reads
  * those fields and calls back into showReadMorePopup.
  */
@@ -62,7 +63,7 @@
 
         // The five option slots share one numbering: slot n has option_textn, opt_layn,
         // option_checkn and swape_arrown, and matches the value "n" in correct_opt and
-        // user_response.
+        // user_response. Slot n is shown only when "opt_n" holds text.
         TextView option_exp = (TextView) view.findViewById(R.id.textexp);
         TextView optionText1 = (TextView) view.findViewById(R.id.option_text1);
         TextView optionText2 = (TextView) view.findViewById(R.id.option_text2);
@@ -85,30 +86,15 @@
         ImageView swape_arrow4 = (ImageView) view.findViewById(R.id.swape_arrow4);
         ImageView swape_arrow5 = (ImageView) view.findViewById(R.id.swape_arrow5);
 
-        // Each option is parsed with Html.fromHtml, with image tags resolved by an HtmlImageGetter
-        // built with that option's own TextView. The result is then passed through
-        // quizResult.trimTrailingNewlines before display.
-        optionText1.setText(quizResult.trimTrailingNewlines(Html.fromHtml((String) ((HashMap<String, String>) quizResult.results.get(groupPosition)).get("opt_1"),
-                new HtmlImageGetter(optionText1, quizResult), null)));
-        // Slots 1 to 4 get no visibility change here; only the fifth option's layout is toggled
-        // below.
-        optionText2.setText(quizResult.trimTrailingNewlines(Html.fromHtml((String) ((HashMap<String, String>) quizResult.results.get(groupPosition)).get("opt_2"),
-                new HtmlImageGetter(optionText2, quizResult), null)));
-        optionText3.setText(quizResult.trimTrailingNewlines(Html.fromHtml((String) ((HashMap<String, String>) quizResult.results.get(groupPosition)).get("opt_3"),
-                new HtmlImageGetter(optionText3, quizResult), null)));
-        optionText4.setText(quizResult.trimTrailingNewlines(Html.fromHtml((String) ((HashMap<String, String>) quizResult.results.get(groupPosition)).get("opt_4"),
-                new HtmlImageGetter(optionText4, quizResult), null)));
-        // An empty "opt_5" marks a four-option question and hides the fifth slot with GONE, so it
-        // takes no space. The key must be present, because equals is called on the looked-up
-        // value.
-        if (((String) ((HashMap<String, String>) quizResult.results.get(groupPosition)).get("opt_5")).equals("")) {
-            optLayout5.setVisibility(View.GONE);
-        } else {
-            // Recycled views may have hidden the fifth option before
-            optLayout5.setVisibility(View.VISIBLE);
-            optionText5.setText(quizResult.trimTrailingNewlines(Html.fromHtml((String) ((HashMap<String, String>) quizResult.results.get(groupPosition)).get("opt_5"),
-                    new HtmlImageGetter(optionText5, quizResult), null)));
-        }
+        // Every slot goes through bindOption. An empty or missing option hides its slot with GONE,
+        // so two-, three- and four-option questions show no blank rows. Every slot's visibility
+        // is set again on each bind, because a recycled view may have hidden any of them.
+        HashMap<String, String> row = (HashMap<String, String>) quizResult.results.get(groupPosition);
+        bindOption(optLayout1, optionText1, row.get("opt_1"));
+        bindOption(optLayout2, optionText2, row.get("opt_2"));
+        bindOption(optLayout3, optionText3, row.get("opt_3"));
+        bindOption(optLayout4, optionText4, row.get("opt_4"));
+        bindOption(optLayout5, optionText5, row.get("opt_5"));
         option_exp.setText(quizResult.trimTrailingNewlines(Html.fromHtml((String) ((HashMap<String, String>) quizResult.results.get(groupPosition)).get("ques_expl"),
                 new HtmlImageGetter(option_exp, quizResult), null)));
 
@@ -231,6 +217,22 @@
             }
 
         return view;
+    }
+
+    /**
+     * Binds one option slot. A null or empty option hides the slot's layout with GONE so it takes
+     * no space. Otherwise the layout is made visible again and the option is parsed with
+     * Html.fromHtml, with image tags resolved by an HtmlImageGetter built with the slot's own
+     * TextView, then passed through quizResult.trimTrailingNewlines before display.
+     */
+    private void bindOption(RelativeLayout layout, TextView text, String html) {
+        if (html == null || html.equals("")) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(quizResult.trimTrailingNewlines(Html.fromHtml(html,
+                new HtmlImageGetter(text, quizResult), null)));
     }
 
     /**
